Deleting a navigation entry that still has child entries goes ahead without any check, leaving the children pointing at a parent that is gone. Such a delete should be refused with a message saying why, so that administrators move or remove the children first.

deleteIndexNav reads the row by its id and uses it for one thing only: when the row exists, its platform id goes to removeCache. Nothing between that read and the delete asks whether other entries name this one as their parent. If entry "a1" is the parent of "b1", deleting "a1" clears the cached lists and moves on to the delete, and "b1" keeps a parentIndexNavId of "a1" that no longer resolves. Screens that show a parent name or nest entries probably then present "b1" as a child of nothing.

I prefer refusing to deleting the children along with the parent. A cascade would destroy entries the administrator did not pick, while a refusal loses nothing and can be acted on. The answer goes back through BaseJsonVo.error, as the existing "删除失败" result does, but with its own text so the cause is clear. To find children I query the mapper by platform id and compare parentIndexNavId in Java. I would have to check whether the mapper query also filters on the parent id, so I do not rely on that. Asking the mapper directly also keeps the decision away from the hour-long list caches.

With the new check, deleting "a1" while "b1" exists returns the error before removeCache runs, so the caches stay as they are. Deleting "b1", which has no children, clears the caches and proceeds as today. An unknown id still gives a null row, skips both the check and the cache clearing, and carries on to the same delete attempt.

An entry that names itself as parent must not count as its own child, or it could never be deleted, so the check leaves out the row being deleted. Only entries of the same platform are considered; a parent link across platforms is probably not intended. Tests should pin down the refusal with no delete and no cache clearing, the childless delete, the self-parent case and the unknown id.

@@ -322,13 +322,33 @@
         // The row is read before deleting because its platform id is needed to clear that
         // platform's cached lists.
         IndexNavEntity indexNavEntity = indexNavMapper.selectByPrimaryKey(indexNavId);
-        if (indexNavEntity != null) removeCache(indexNavId, indexNavEntity.getPlatformId());
+        if (indexNavEntity != null) {
+            // An entry that still has children is kept, and its caches are left untouched.
+            if (hasChildNav(indexNavId, indexNavEntity.getPlatformId())) return BaseJsonVo.error("该导航下存在子导航，不能删除");
+            removeCache(indexNavId, indexNavEntity.getPlatformId());
+        }
 
         // Success requires exactly one deleted row. An unknown id skips cache clearing and returns
         // the error.
         if (indexNavMapper.deleteByPrimaryKey(indexNavId) == 1) return BaseJsonVo.success("");
 
         return BaseJsonVo.error("删除失败");
+    }
+
+    /**
+     * 判断同平台下是否存在以该导航为父级的其他导航
+     *
+     * @param indexNavId
+     * @param platformId
+     * @return
+     */
+    private boolean hasChildNav(String indexNavId, Integer platformId) {
+        // The rows come straight from the mapper, so a stale cached list cannot decide a delete.
+        // An entry that names itself as parent does not count as its own child.
+        IndexNavEntity query = new IndexNavEntity();
+        query.setPlatformId(platformId);
+        List<IndexNavEntity> navs = indexNavMapper.getList(query);
+        return navs != null && navs.stream().anyMatch(nav -> indexNavId.equals(nav.getParentIndexNavId()) && !indexNavId.equals(nav.getIndexNavId()));
     }
 
     @ReadThroughSingleCache(namespace = "IndexEnableNavList", expiration = 3600)
